TouchPointer keeps only its down sample, its latest sample and the one before it. When a finger is lifted, gesture code therefore cannot tell how fast the finger was moving, because the last two positions are equal after a lift. It also cannot tell that a finger strayed far and came back to its start, so such a drag looks like a tap. Let a pointer report its recent speed per axis over a period chosen by the caller, and the farthest distance it has been from touch-down. Copies must carry this too, and existing results must stay unchanged.

A pointer today knows three moments: the down state, the current sample and the one before it. As the header comment says, `move`, `up` and `lift` each shift the current sample into the prev fields through `update`. Anything older is gone, and the only trace of it is `sampleCount`, a private counter that starts at 1 and grows with every update. That is enough to draw a drag step by step, but not enough to judge the gesture as a whole when it ends.

The first gap shows at the end of a gesture. `lift` repeats the last position with a new time, so `prevX` and `prevY` equal `x` and `y` afterwards, which its own comment states. A caller who derives speed from the current and previous samples after a lift always gets zero. The second gap is that distance can only be taken between the down position and the current one, so a drag that goes out and returns has no visible extent.

Take a pointer that goes down at x = 0 at time 0, moves to x = 20 at time 10 and to x = 40 at time 20, and is lifted at time 24, with y constant. Under the present lines, `x` and `prevX` are both 40, while `eventTime` is 24 and `prevTime` is 20, so the step speed is 0 over 4 time units. With the new functions, `velocityX(100)` finds the down sample as the oldest one in the window and returns 40 / 24, about 1.67 per time unit.

For the second gap, take a pointer that goes down at (100, 100), moves to (160, 100) and then moves back to (100, 100). At the end, the difference between `x` and `downX` is 0, and only the previous sample hints at the excursion. One more sample at the start position wipes out even that hint. With `maxDistance`, the value becomes 60 at the first move and stays 60, because it is only replaced by something larger. A tap check can then reject this gesture.

One tempting fix is to stop `lift` from shifting the prev fields, so that they keep the last real step. I reject it because it changes what `prevX`, `prevY` and `prevTime` mean for code that already reads them. It would also leave speed resting on a single step, which is noisy when two samples arrive close together. Keeping a short history beside the existing fields leaves their meaning alone and gives a steadier figure.

The history is a ring of 16 samples in two `FloatArray`s and one `LongArray`, so recording a touch sample allocates nothing. I do not need a second counter for it. `sampleCount` already includes the down sample, so the newest sample belongs in slot `(sampleCount - 1) % HISTORY_SIZE`. The constructor records the down sample into slot 0 and `update` records after incrementing the counter, so both go through the same private `recordSample`.

The velocity is the displacement from the oldest kept sample inside the window to the current position, divided by the time from that sample to `eventTime`. The caller passes the window, because nothing in these lines fixes the unit of `eventTime`, and I do not want to bury an assumption about milliseconds in a constant. The result is in position units per unit of `eventTime`, and the comment on the function says so. A fitted curve would weigh samples more cleverly, but a mean is easy to predict and to test.

Ending the window at `eventTime` matters for a finger that stops before it leaves the surface. If the pointer from the first example is lifted at time 200 instead of 24, a window of 100 starts at time 100, and only the lift sample falls inside it. No time has elapsed since that sample, so the result is 0, which is right for a finger that has been resting. With a shorter rest, the still time is part of the divisor and lowers the speed gradually.

Some inputs need a defined answer. If only one sample lies in the window, or several share the same time, the elapsed time is 0 and the functions return `0f` instead of dividing. A negative window puts the cutoff after `eventTime`, so no sample qualifies and the answer is again `0f`. When samples arrive so fast that 16 of them cover less than the window, the mean is taken over what is kept, which is still a valid recent speed.

A pointer can also be built with no arguments, as `CardDragInteraction` does for its holders, and I expect the coordinates of such a pointer to be NaN. The scan through the history stops at a NaN position, so an unset sample never becomes the starting point of a speed. `maxDistance` is safe as well, because a comparison with NaN is false and the field keeps its starting value of `0f`.

`copyTo` has to follow, since its comment promises that the clone reproduces the full state, and the drag code copies the live pointer into its own holders. The arrays must be copied by content. If the clone shared them, later moves of the live pointer would overwrite the history of a saved press or tap. I therefore use `copyInto` for each array, which also lets the array fields stay `val`. The comment's count of stored fields goes from 17 to 21: three arrays and `maxDistance`.

Nothing that exists changes its result. `update` performs the same assignments as before and then records, and the constructor does the same after setting `toolType`. The additions to the public surface are `maxDistance`, `velocityX` and `velocityY`, and no caller has to use them. The comment on `lift` gains a sentence that points to the velocity functions, because that is where a reader learns that the prev fields give no speed.

Tests should pin down the two examples above, including the value of 60 after the return and the 0 after a long rest. They should also push more than 16 samples through `update` and check that the oldest kept one is used once the window is wide enough, since wrap-around is where an off-by-one would hide. A last case should copy a pointer, move the original on, and check that the clone's velocity and `maxDistance` do not change.

@@ -2,9 +2,12 @@
  * Holds one pointer's touch state: position, contact size and time at touch-down, plus the latest
  * sample and the one before it. The constructor records the down state and a DOWN or OUT_DOWN
  * phase. move, up and lift each shift the current sample into the prev fields through update, then
- * advance the phase through TouchPhase.
+ * advance the phase through TouchPhase. Each sample, the down sample included, also updates
+ * maxDistance and a short history from which velocityX and velocityY are computed.
  */
 package app.storage
+
+import kotlin.math.hypot
 
 class TouchPointer {
     var toolType: ToolType = ToolType.FINGER
@@ -48,6 +51,25 @@
      * Counts samples including the down sample, so it starts at 1 and each update adds one.
      */
     private var sampleCount: Long = 1
+
+    /**
+     * Farthest straight-line distance from the down position over all samples so far. It never
+     * shrinks, so it stays large when the pointer comes back to where it started.
+     */
+    var maxDistance: Float = 0f
+        private set
+
+    /**
+     * Ring of the latest HISTORY_SIZE samples. The newest one is in slot
+     * (sampleCount - 1) % HISTORY_SIZE.
+     */
+    private val historyX = FloatArray(HISTORY_SIZE)
+    private val historyY = FloatArray(HISTORY_SIZE)
+    private val historyTime = LongArray(HISTORY_SIZE)
+
+    private companion object {
+        const val HISTORY_SIZE = 16
+    }
 
 
     // 重置对象状态
@@ -57,8 +79,9 @@
     }
 
     /**
-     * Copies all 17 stored fields, private ones included, so the clone reproduces this pointer's
-     * full state.
+     * Copies all 21 stored fields, private ones included, so the clone reproduces this pointer's
+     * full state. The history arrays are copied by content, so later updates of this pointer do
+     * not reach the clone.
      */
     fun copyTo(clone: TouchPointer) {
         clone.toolType = toolType
@@ -78,6 +101,10 @@
         clone.prevY = prevY
         clone.prevTime = prevTime
         clone.sampleCount = sampleCount
+        clone.maxDistance = maxDistance
+        historyX.copyInto(clone.historyX)
+        historyY.copyInto(clone.historyY)
+        historyTime.copyInto(clone.historyTime)
     }
 
     constructor(
@@ -104,6 +131,7 @@
         this.minor = minor
         this.eventTime = eventTime
         this.toolType = trackType
+        recordSample()
     }
 
     fun update(x: Float, y: Float, major: Float, minor: Float, eventTime: Long) {
@@ -116,6 +144,57 @@
         this.minor = minor
         this.eventTime = eventTime
         sampleCount++
+        recordSample()
+    }
+
+    /**
+     * Stores the current sample in the history and widens maxDistance if needed. sampleCount must
+     * already include the sample.
+     */
+    private fun recordSample() {
+        val slot = ((sampleCount - 1) % HISTORY_SIZE).toInt()
+        historyX[slot] = x
+        historyY[slot] = y
+        historyTime[slot] = eventTime
+        // False for NaN, so a pointer without a position keeps 0.
+        val distance = hypot(x - downX, y - downY)
+        if (distance > maxDistance) maxDistance = distance
+    }
+
+    /**
+     * Mean horizontal velocity over the last window time units up to eventTime, in position units
+     * per unit of eventTime. It is 0 when the kept samples in the window span no time, for example
+     * after the pointer has rested for longer than the window before a lift.
+     */
+    fun velocityX(window: Long): Float = velocityWithin(window, historyX, x)
+
+    /**
+     * Vertical counterpart of velocityX.
+     */
+    fun velocityY(window: Long): Float = velocityWithin(window, historyY, y)
+
+    private fun velocityWithin(window: Long, history: FloatArray, current: Float): Float {
+        val slot = oldestSlotWithin(window)
+        if (slot < 0) return 0f
+        val elapsed = eventTime - historyTime[slot]
+        return if (elapsed > 0) (current - history[slot]) / elapsed else 0f
+    }
+
+    /**
+     * Walks back from the newest sample and returns the slot of the oldest one that is still in
+     * the window, or -1 if there is none. A sample without a position ends the walk.
+     */
+    private fun oldestSlotWithin(window: Long): Int {
+        val cutoff = eventTime - window
+        val kept = minOf(sampleCount, HISTORY_SIZE.toLong())
+        var oldest = -1
+        for (back in 1..kept) {
+            val slot = ((sampleCount - back) % HISTORY_SIZE).toInt()
+            if (historyTime[slot] < cutoff) break
+            if (historyX[slot].isNaN() || historyY[slot].isNaN()) break
+            oldest = slot
+        }
+        return oldest
     }
 
     fun move(x: Float, y: Float, major: Float, minor: Float, eventTime: Long) {
@@ -131,6 +210,7 @@
     /**
      * Ends the pointer without new coordinates by repeating the last position and size with a new
      * time, so prevX and prevY equal x and y afterwards; for example, a MOVING pointer becomes UP.
+     * Use velocityX and velocityY for the speed at release, since the prev fields give none here.
      */
     fun lift(eventTime: Long) {
         update(x, y, major, minor, eventTime)
